When the reward sheet is set up wrongly it either shows garbage or fails with an exception that says nothing useful. If it is opened with no arguments at all, the number reads "+null". If a translated ranking description does not fit the date, rank and reward count values, the sheet dies with a bare format exception that names neither the text key nor the pattern. If the layout root is not the expected container, the result is an anonymous cast failure. Each of these cases should either degrade quietly or fail with a message that points at the actual mistake.

The sheet has two modes. In ranking mode it formats a translated description. In plain mode it shows a received count. Both modes depend on things outside this class: the arguments, the translation tables and the inflated layout. When one of them is wrong, the current code does nothing to help the person who has to track the problem down.

Start with the count. `rewardCountState` is null only when there are no arguments at all. In that case the null check skips ranking mode and falls through to plain mode, where `"+" + (Integer) states.getValue()` renders the literal text "+null". With a count of 20 it shows "+20", which is correct. With no arguments it shows "+null" to the user. Ranking mode already handles a missing reward model by leaving the texts as inflated, so I follow the same approach here. I read the count once and only write the number when it is not null. The icon and description lines below keep running unchanged, because they already cope with missing arguments.

Next is the description. The resolved string is used directly as a format pattern with three string values: date, rank and reward count. Extra placeholders, or a conversion such as `%d` applied to the string form of the rank, make `String.format` throw an `IllegalFormatException` subclass. `MissingFormatArgumentException` and `IllegalFormatConversionException` are two examples. Their messages say something like "d != java.lang.String". They do not say which key was involved or what the translated text was. This path is the main one in practice, because the ranking caller passes "data" and "userType" but no "count", so the count defaults to -1 and ranking mode runs. I keep the failure a failure. Silently showing a raw pattern full of placeholders would hide a broken translation. What changes is that I catch `IllegalFormatException` and rethrow an `IllegalStateException` that names the key, for example "wealth_dailyrankingreward_sys_info", and includes the offending pattern. The original exception is kept as the cause. A pattern that is valid gives exactly the same text as before, because the same `String.format` call produces it. This needs an import of `java.util.IllegalFormatException` next to `Arrays`.

The third case is the layout root. `onCreateView` casts `rootView` to `ShapeConstraintLayout` inside the `BeautyBinding` constructor call. The child-view checks just above already turn a missing view into a message naming the resource. The root cast gets no such treatment. A layout whose root is another view type fails with a plain `ClassCastException`. I add an `instanceof` check before building the binding. It throws an `IllegalStateException` that names the layout resource, found through `getResourceName` as the missing-view branch already does, and the actual root class. The later cast in the `switch` then runs against a root already known to have the right type, assuming the binding keeps the view it was given as its root, which it probably does.

I considered also changing `getBinding`, whose message names "viewBinding" rather than the field. I leave it as it is. Its exception type and text are documented in the comment above it, and the three cases above are the ones that actually reach users or translators.

On edge cases: a null pattern from `resolveI18nString` would still give a `NullPointerException` from `String.format`. That is not a format problem, and that lookup probably never returns null. Extra format arguments are ignored by `String.format`, so a translation that leaves out the reward count still renders and is not treated as an error. The check on the layout root runs only after all five child views were found. A layout missing a view therefore still reports the missing ID first, exactly as now.

As an example, take count -1, userType "streamer", and a pattern whose rank placeholder is `%d`. Today that throws `IllegalFormatConversionException`. Afterwards it throws `IllegalStateException` naming "sreamer_dailyrankingreward_sys_info" and the pattern, with the conversion exception as the cause. Opening the sheet with no arguments shows "+null" today. Afterwards the number keeps its inflated text, and the default icon and the "you_have_received_popup" description are still set.

Tests should check three things. A count of 20 still gives "+20". No arguments leaves the number text as inflated. A mismatched translation produces an `IllegalStateException` whose message contains the key, with the format exception as its cause.

@@ -39,6 +39,7 @@
 import com.sysaro.person.page.fragment.ViewModelOwnerProvider;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import androidx.lifecycle.ViewModelLazy;
 import kotlin.Lazy;
@@ -123,7 +124,12 @@
                         TextView numberView = (TextView) ViewBindings.findChildViewById(rootView, idx);
                         if (numberView != null) {
                             // The root must be a ShapeConstraintLayout, since the binding
-                            // constructor takes it as one.
+                            // constructor takes it as one; any other root is reported with the
+                            // layout name instead of failing with a bare cast exception.
+                            if (!(rootView instanceof ShapeConstraintLayout)) {
+                                String layoutName = rootView.getResources().getResourceName(2131558570);
+                                throw new IllegalStateException("Layout " + layoutName + " must have a ShapeConstraintLayout root, found " + rootView.getClass().getName());
+                            }
                             this.binding = new BeautyBinding((ShapeConstraintLayout) rootView, confirmButton, closeView, iconView, descriptionView, numberView);
                             // The returned view is the binding's root, read back through
                             // getBinding and cast to ShapeConstraintLayout.
@@ -185,9 +191,16 @@
                     // The key is given as both arguments to resolveI18nString.
                     String label = ViewHelper.resolveI18nString(key, key);
                     // The resolved string is used as a format pattern, so it must take three
-                    // string values in this order: date, rank, reward count.
+                    // string values in this order: date, rank, reward count. A pattern that does
+                    // not fit is reported with its key and text, keeping the format error as cause.
                     Object[] formatArgs = {data.getDateStr(), String.valueOf(data.getRank()), String.valueOf(data.getRewardCount())};
-                    description.setText(String.format(label, Arrays.copyOf(formatArgs, formatArgs.length)));
+                    String text;
+                    try {
+                        text = String.format(label, Arrays.copyOf(formatArgs, formatArgs.length));
+                    } catch (IllegalFormatException e) {
+                        throw new IllegalStateException("Text \"" + key + "\" is not a valid pattern for date, rank and reward count: " + label, e);
+                    }
+                    description.setText(text);
                     // The same streamer test as above chooses the icon; for any other user type
                     // the second resource replaces this one.
                     int icon = 2131231133;
@@ -204,7 +217,12 @@
                 return;
             }
         }
-        ((TextView) getBinding().numberText).setText("+" + (Integer) states.getValue());
+        // Without any arguments there is no count, so the number stays as inflated instead of
+        // reading "+null".
+        Integer count = (Integer) states.getValue();
+        if (count != null) {
+            ((TextView) getBinding().numberText).setText("+" + count);
+        }
         // Plain mode: a count of 20 has just been shown as "+20", and confirm (kind 1) only closes
         // the sheet, like the close button.
         ViewHelper.setThrottledClickListener((PositiveButton) getBinding().confirmButton, new RewardClickAction(this, 1));
